The balance sheet comparison never shows a currency code or decimal places on its detail rows. The currency is dropped when amounts are copied into the work table, so every row ends up with no currency and zero decimals, and amounts in different currencies under one item are added together. Each row should carry its currency, with that currency's decimal places.

The final select already reads tmp.CUR_CODE from T_PC0100, joins CUR_MST on it for DEC_KETA, and groups by both. getDetail copies CUR_CODE into the currency code and DEC_KETA into the decimal point. The gap is in the two inserts that fill T_PC0100. Their column lists stop at KAI_CODE through UKM_CODE plus the four amounts and ROW_TYPE, so CUR_CODE is never written. Unless the column has a default, which still has to be checked, tmp.CUR_CODE is null on every row. The CUR_MST join then never matches, DEC_KETA comes back null, and getInt turns that into 0. Because the inserts group only by company, department, groups and item codes, amounts in different currencies for the same key are also summed into one figure.

The fix belongs in the inserts, not in the select. I put CUR_CODE into both inserts' column lists, select it from the work table and add it to both GROUP BY lists. T_PC_BALANCE_WORK probably carries CUR_CODE, since BalanceGetter is given the currency type, but that still has to be checked. Treating the currency as part of the key in both inserts matters. The final select adds the current-period row and the prior-year row that share a key, and it already groups by tmp.CUR_CODE, so both halves must be keyed the same way to meet in one result row. Another option is to look up a single currency in mapping from the condition, but the select is already built to carry currency per row.

A key can now produce one result row per currency instead of one mixed row. The ORDER BY ends with tmp.ROW_TYPE, and both inserts always write 0 there, so two currency rows of the same item would come back in no set order. I add tmp.CUR_CODE just before ROW_TYPE so the order is fixed. The department and group codes stay first in the order, so the header detection in mapping is unaffected. Work rows with a null CUR_CODE still group together and still miss CUR_MST, which is what happens today. The class comment names the key columns, so it has to mention CUR_CODE as well. I also add a comment before the first insert's explanation saying why the currency is in the key.

Take a key with DC_KBN 0 and a USD row with debit 500, credit 200 and previous balance 1000, where CUR_MST gives USD a DEC_KETA of 2. Today the detail has OCCUR 300 and BALANCE 1300 with currency code null and decimal point 0. With the change, the amounts are the same but the currency code is USD and the decimal point is 2. If the same key also has a JPY row with debit 100, today OCCUR is 400 in one row. After the change there are two details: 300 in USD and 100 in JPY.

A test should fill the work table with two currencies under one item, across both periods. It should check that each currency gets its own detail, with its own OCCUR and PRE_OCCUR, the currency code, and DEC_KETA as the decimal point. It should also check that the details come back in currency code order.

@@ -1,6 +1,6 @@
 /*
  * Builds a book that compares current-period and year-earlier amounts for each department, three
- * group codes and KMK_CODE/HKM_CODE/UKM_CODE key. get empties the work table T_PC0100, has
+ * group codes, KMK_CODE/HKM_CODE/UKM_CODE and CUR_CODE key. get empties the work table T_PC0100, has
  * BalanceGetter fill T_PC_BALANCE_WORK for the requested dates, and copies signed sums into OCCUR
  * and BALANCE. It then moves the dates back one year, refills the work table, and copies into
  * PRE_OCCUR and PRE_BALANCE. A final select adds both halves per key and joins names, using column
@@ -55,9 +55,9 @@
 
             // Current period amounts go into OCCUR / BALANCE
             sql = " INSERT INTO T_PC0100 (  KAI_CODE,  DEP_CODE,  GROUP1_CODE,  GROUP2_CODE,  GROUP3_CODE,"
-                  + "  KMK_CODE,  HKM_CODE,  UKM_CODE,  OCCUR,  PRE_OCCUR,  BALANCE,  PRE_BALANCE,  ROW_TYPE  )"
+                  + "  KMK_CODE,  HKM_CODE,  UKM_CODE,  CUR_CODE,  OCCUR,  PRE_OCCUR,  BALANCE,  PRE_BALANCE,  ROW_TYPE  )"
                   + "  SELECT  tmp.KAI_CODE,  tmp.DEP_CODE,  tmp.GROUP1_CODE,  tmp.GROUP2_CODE,  tmp.GROUP3_CODE,"
-                  + "  tmp.KMK_CODE,  tmp.HKM_CODE,  tmp.UKM_CODE,"
+                  + "  tmp.KMK_CODE,  tmp.HKM_CODE,  tmp.UKM_CODE,  tmp.CUR_CODE,"
                   + "  SUM(CASE"
                   + "  WHEN kmk.DC_KBN = 0 THEN NVL(tmp.DEBIT, 0) - NVL(tmp.CREDIT, 0)"
                   + "  ELSE NVL(tmp.CREDIT, 0) - NVL(tmp.DEBIT, 0)"
@@ -88,9 +88,12 @@
                   + " tmp.GROUP3_CODE, "
                   + " tmp.KMK_CODE, "
                   + " tmp.HKM_CODE, "
-                  + " tmp.UKM_CODE ";
-
-
+                  + " tmp.UKM_CODE, "
+                  + " tmp.CUR_CODE ";
+
+
+            // The currency code is part of the key, so each currency of an item keeps its own row
+            // and the select below can look up CUR_MST for its code and decimal places.
             // Signed amounts per key: when kmk.DC_KBN is 0 the amount is debit minus credit,
             // otherwise credit minus debit, with nulls counted as 0. BALANCE adds PREVIOUS_BALANCE
             // to that amount. Example: DC_KBN 0, debit 500, credit 200, previous 1000 gives OCCUR
@@ -111,9 +114,9 @@
             bg.setBalance(bgc);
 
             sql = " INSERT INTO T_PC0100 (  KAI_CODE,  DEP_CODE,  GROUP1_CODE,  GROUP2_CODE,  GROUP3_CODE,"
-                  + "  KMK_CODE,  HKM_CODE,  UKM_CODE,  OCCUR,  PRE_OCCUR,  BALANCE,  PRE_BALANCE,  ROW_TYPE  )"
+                  + "  KMK_CODE,  HKM_CODE,  UKM_CODE,  CUR_CODE,  OCCUR,  PRE_OCCUR,  BALANCE,  PRE_BALANCE,  ROW_TYPE  )"
                   + "  SELECT  tmp.KAI_CODE,  tmp.DEP_CODE,  tmp.GROUP1_CODE,  tmp.GROUP2_CODE,  tmp.GROUP3_CODE,"
-                  + "  tmp.KMK_CODE,  tmp.HKM_CODE,  tmp.UKM_CODE,"
+                  + "  tmp.KMK_CODE,  tmp.HKM_CODE,  tmp.UKM_CODE,  tmp.CUR_CODE,"
                   + "  0,"
                   + "  SUM(CASE"
                   + "  WHEN kmk.DC_KBN = 0 THEN NVL(tmp.DEBIT, 0) - NVL(tmp.CREDIT, 0)"
@@ -145,7 +148,8 @@
                   + " tmp.GROUP3_CODE, "
                   + " tmp.KMK_CODE, "
                   + " tmp.HKM_CODE, "
-                  + " tmp.UKM_CODE ";
+                  + " tmp.UKM_CODE, "
+                  + " tmp.CUR_CODE ";
 
 
             // Runs the same aggregation as the first insert, but the sums go into PRE_OCCUR and
@@ -220,6 +224,7 @@
                   + " tmp.HKM_CODE, "
                   + " CASE WHEN tmp.UKM_CODE IS NULL THEN 0 ELSE 1 END, "
                   + " tmp.UKM_CODE, "
+                  + " tmp.CUR_CODE, "
                   + " tmp.ROW_TYPE ";
 
             Statement statement = DBUtil.getStatement(conn);
